The remark editor handles failures poorly. When the save request fails, the toast shows only the raw message, which can be empty or "null" and never includes the error code. The counter shows a limit of 24 characters, but nothing stops a longer remark from being sent. Nothing guards against repeated taps on save while a request is pending. A missing or wrong-typed "content" extra either closes the page silently or crashes it. Failures should be explained to the user, with a usable message, and should never crash the page.

The activity takes a ContactItemBean from the "content" extra, fills in the input, keeps a character counter, and sends the typed text through `presenter.modifyRemark` when save is tapped. On success it updates the bean, notifies TUICore and finishes with RESULT_OK. On failure its only feedback is `ToastUtil.toastShortMessage("修改备注失败: " + errMsg)`. Every failure path has a gap.

Start with the error toast. `errMsg` comes straight from the callback, and `errCode` is thrown away. If the SDK reports a failure with an empty message, the user sees "修改备注失败: " followed by nothing. A null message produces "修改备注失败: null". Without the code, nobody can tell a network error from a rejected request. I want one small static helper that substitutes a fixed "未知错误" when the message is empty and always appends the code. Code 6014 with the message "network error" then reads "修改备注失败: network error (错误码: 6014)". Code 10010 with an empty message reads "修改备注失败: 未知错误 (错误码: 10010)", where today it ends after the colon. I keep the "修改备注失败: " prefix so the start of the text stays the same.

Next is the length limit. `updateCount` writes `currentLen + " / 24"`, so the page advertises 24 characters. The input is never checked against that number, though. A 30-character remark shows "30 / 24" and is still sent. The server probably rejects it, and the user then gets the generic failure toast with no clear reason. The limit exists only as a literal inside a string. I pull it out as a constant so the counter, the inline hint and the save check all use the same number. The counter text itself stays "n / 24".

For feedback while typing, I use `EditText.setError`, which is plain Android and needs no new resource. `updateCount` runs once in `initView` and then on every `afterTextChanged`. That makes it the one place to set the hint when the count passes the limit and clear it with `setError(null)` otherwise. The first call in `initView` happens after `mEditRemarkInput` is assigned, so the input is never null there. A remark that is already longer than the limit when the page opens is flagged at once, which I think is right.

In `saveRemark`, a remark over the limit is refused before anything is sent. The input gets the hint, a toast explains why, and the method returns without calling the presenter. The comparison is strictly greater than, so exactly 24 characters still goes through, as the counter implies. `length()` counts UTF-16 units, so an emoji counts as two. That matches what the counter shows, which matters more than matching the server's counting, which I have not verified. `saveRemark` stays package-private with the same signature, because a separate click listener in this package calls `activity.saveRemark()`.

Repeated taps are the third gap. Nothing stops a second request while the first is pending. If the first succeeds, the second may still fail and toast an error after the page has reported success. I disable `mBtnSaveRemark` right before calling `modifyRemark` and enable it again in `onError`, so the user can retry as the existing comment promises. On success the activity finishes, so the button does not need to be enabled again. The early return for an over-long remark happens before the button is disabled, so that path never leaves it stuck.

The missing extra is the last case. Today a null bean makes the page finish silently, which looks like a broken button to whoever opened it. The direct cast also throws ClassCastException if the extra holds any other Serializable. I read the extra as an Object and accept it only if it is `instanceof ContactItemBean`. Any other case, including null, shows a short toast and finishes before `initView`, so the ordering the existing comment describes still holds. A real bean behaves exactly as before.

I considered a `TextWatcher` that truncates the input, or an `InputFilter.LengthFilter` that blocks typing past 24. Both silently discard text the user typed or pasted, and a paste gets cut with no explanation. That is worse error reporting, not better. Flagging the excess and refusing to save leaves the text editable and explains the refusal. A maxLength in the layout would also split the limit between XML and code, and the counter already lives here.

The header comment describes the missing-extra case as a silent close and says only "shows a toast and stays open" on failure. I rewrite it to cover the toast on a missing or wrong-typed extra, the over-limit hint and refusal, the disabled button during a request, and the code in the error toast. The comment on the null check changes too, since the test is now a type check. The comment in `updateCount` gains a note about marking the input.

A test should pin down several behaviours. Saving 25 characters never reaches the presenter and leaves the button enabled. Saving 24 characters reaches it. An error callback with an empty message produces the "未知错误" text with the code, and re-enables the button. Starting the activity with a String in "content" finishes it instead of crashing. The counter text for "abc" stays "3 / 24", with no error set on the input.

@@ -1,10 +1,12 @@
 /*
- * Edits the remark of one friend passed as a ContactItemBean in the "content" extra, and closes at
- * once when that extra is missing. The page shows the friend's nickname, or the id when the
- * nickname is empty, puts the current remark in the input with the cursor at the end, and keeps a
- * live character count. Saving sends the new remark through FriendProfilePresenter. On success it
- * updates the bean, broadcasts the change through TUICore and returns RESULT_OK; on failure it
- * shows a toast and stays open.
+ * Edits the remark of one friend passed as a ContactItemBean in the "content" extra, and shows a
+ * toast and closes at once when that extra is missing or of another type. The page shows the
+ * friend's nickname, or the id when the nickname is empty, puts the current remark in the input
+ * with the cursor at the end, and keeps a live character count that flags input over the limit.
+ * Saving refuses a remark over the limit, otherwise sends it through FriendProfilePresenter with
+ * the save button disabled until the request ends. On success it updates the bean, broadcasts the
+ * change through TUICore and returns RESULT_OK; on failure it shows a toast with the error code
+ * and message, re-enables the button and stays open.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.pages;
 
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class FriendEditRemarkNewUIActivity extends BaseNewUILightActivity {
+    // Longest remark the page accepts; the counter shows it as the limit.
+    private static final int MAX_REMARK_LENGTH = 24;
+    private static final String REMARK_TOO_LONG = "备注名不能超过 " + MAX_REMARK_LENGTH + " 个字符";
+
     private TitleBarLayout mTitleBar;
     private TextView mCurrentFriendLabel;
     private EditText mEditRemarkInput;
@@ -49,13 +55,15 @@
         setContentView(R.layout.activity_edit_remark_new);
 
         Intent intent = getIntent();
-        // initView reads this bean, so the null check must come before it; without the extra the
-        // activity finishes before any view is set up.
-        mContactInfo = (ContactItemBean) intent.getSerializableExtra("content");
-        if (mContactInfo == null) {
+        // initView reads this bean, so the check must come before it; without a usable extra the
+        // activity tells the user and finishes before any view is set up.
+        Object content = intent.getSerializableExtra("content");
+        if (!(content instanceof ContactItemBean)) {
+            ToastUtil.toastShortMessage("好友信息缺失，无法修改备注");
             finish();
             return;
         }
+        mContactInfo = (ContactItemBean) content;
 
         initView();
         presenter = new FriendProfilePresenter();
@@ -114,7 +122,16 @@
     void saveRemark() {
         // The text is sent as typed, so an empty input is sent as an empty remark.
         String newRemark = mEditRemarkInput.getText().toString();
+        // A remark over the limit is refused here with the reason, instead of being sent and
+        // coming back as a generic failure.
+        if (newRemark.length() > MAX_REMARK_LENGTH) {
+            mEditRemarkInput.setError(REMARK_TOO_LONG);
+            ToastUtil.toastShortMessage(REMARK_TOO_LONG);
+            return;
+        }
 
+        // Blocks repeated taps while the request is pending; re-enabled on failure.
+        mBtnSaveRemark.setEnabled(false);
         presenter.modifyRemark(mContactInfo.getId(), newRemark, new IUIKitCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -135,15 +152,29 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // The page stays open on failure so the user can try again.
-                ToastUtil.toastShortMessage("修改备注失败: " + errMsg);
+                mBtnSaveRemark.setEnabled(true);
+                ToastUtil.toastShortMessage("修改备注失败: " + describeError(errCode, errMsg));
             }
         });
     }
 
+    // Keeps the code in the message and falls back to a fixed text when no message is given, so
+    // the toast never ends in "null" or nothing.
+    private static String describeError(int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+        return reason + " (错误码: " + errCode + ")";
+    }
+
     // 更新字数统计
     private void updateCount(String content) {
-        // Counts characters in the string, so "abc" shows "3 / 24".
+        // Counts characters in the string, so "abc" shows "3 / 24", and marks the input when the
+        // count passes the limit.
         int currentLen = content.length();
-        mEditRemarkCount.setText(currentLen + " / 24");
+        mEditRemarkCount.setText(currentLen + " / " + MAX_REMARK_LENGTH);
+        if (currentLen > MAX_REMARK_LENGTH) {
+            mEditRemarkInput.setError(REMARK_TOO_LONG);
+        } else {
+            mEditRemarkInput.setError(null);
+        }
     }
 }
